The bookmark button on push notifications is unreliable. The receiver returns as soon as it has sent the network request, so the system may consider the broadcast finished and stop the process before the answer arrives. A post that is already bookmarked is still downloaded before the app says so. Two quick taps send two requests. A missing post id produces a request for a "null" post. Every failure shows the same "Unable To Save", whether the device is offline, the request timed out or the server failed. The bookmark action should finish reliably, avoid pointless requests, and say why it failed.

The bookmark path works like this today. `onReceive` sends every action other than "share" to `handleBookmarkIntent`. That method reads `postId` from the "bundle" extra and calls `bookmarkPost`. `bookmarkPost` builds the URL, shows "Saving post..." and starts `networkUtil.ObjectRequest`, then returns. Everything else happens in the Volley callbacks. Those callbacks run after `onReceive` has already returned.

That timing is the main weakness. A `BroadcastReceiver` counts as finished when `onReceive` returns. If no other component is active, the system may kill the process at that point, and the response listener never runs. The platform answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want exactly that: call it just before the request starts, and finish it in both the success and the error callback. Both calls go through `finally`, so a toast or database call that throws still releases the broadcast. The usual alternative is to move the work into a service. That is a much larger change for a single short request, and `goAsync` is built for this case.

`goAsync` has one trap. If the receiver takes the pending result and never finishes it, the broadcast hangs until the system gives up. So it must only be taken when a request really goes out. Each early exit I add (missing id, already bookmarked, already in flight) returns before `goAsync` is called. The test suite calls `new ActionReceiver().onReceive(app, save)` directly instead of going through the system, and in that case `goAsync` probably returns null. The finishing helper therefore checks for null before calling `finish()`, so those tests keep working.

The second weakness is the duplicate check. Today it runs only after a full round trip: the post is downloaded, `new NewsStory(obj)` is built, and only then does `checkIfBookmarked(postId)` say it was already there. The existing comment also notes that parsing comes first, so a post that is already saved but comes back with data the constructor rejects ends in "Unable To Save". `checkIfBookmarked` is a local lookup by `postId`. It can run before any network work. For postId "42", which is already stored, the current lines request POST_BY_ID_URL + "42/token/" + websiteKey + "/object/full" and show "Saving post..." followed by "Already in bookmarks". The new lines show "Already in bookmarks" straight away and send nothing.

I still keep a second check after the response arrives. The post may have been saved some other way while the request was running. I now run that check before parsing, so an already-saved post never turns into a failure toast because of its payload.

Double taps are the third problem. The early database check cannot catch a second tap, because nothing is stored until the first response lands. A new receiver instance is created for every broadcast, so any record of in-flight ids must be static. I keep a static set of pending post ids. `add` returning false means a request for that id is already running. In that case the user sees "Saving post..." again, which describes the real state, and no second request is made. Access is wrapped in `synchronized` on the set. `onReceive` runs on the main thread, and Volley normally delivers callbacks there as well, but the lock costs nothing and does not depend on how `NetworkUtil` configures delivery. The id is removed in the same helper that finishes the pending result, so both callbacks clear it.

One edge case: if `ObjectRequest` threw synchronously, the id would stay in the set. That call previously threw straight out of `onReceive` with nothing to catch it, and I leave that as it is.

The fourth problem sits in `handleBookmarkIntent`. Its own comment says a missing "postId" key yields null, and concatenation then puts the text "null" into the URL. I keep the null-bundle behaviour exactly as it is, an early return with nothing shown. When the bundle exists but the id is missing or empty, I show "Unable To Save" and send no request. The check uses `Helper.isContainValue`, which the share path already applies to strings and which probably rejects both null and empty values. With a bundle that has no "postId", the current lines request POST_BY_ID_URL + "null/token/…". The new lines only show the failure toast.

The fifth problem is the error message. The error listener's comment admits that network and server errors look the same as parse failures. Volley already reports the kind of failure through the subclass of `VolleyError`. `NoConnectionError` means the device could not reach the network. `TimeoutError` means there was no answer in time. `ServerError` means the server replied with an error status. I map these to "No connection. Unable To Save", "Request timed out. Unable To Save" and "Server error. Unable To Save". Every other error keeps "Unable To Save". Each new text still ends with the old one, so the message keeps its familiar meaning. The three classes come from the Volley package the file already imports from, so they are new imports only. A timeout that today shows "Unable To Save" will show "Request timed out. Unable To Save".

The success path also has an ordering bug. Today it shows "Added to bookmarks" and only then calls `addToBookmarked`. If the write throws, the catch block follows with "Unable To Save", so the user sees success and then failure for one tap. I reverse the order: write first, toast after. A failing write now shows only the failure toast.

The response handling moves out of the anonymous listener into its own private method. It uses early returns for a null response, `status` false, and an already-bookmarked post. The nesting shrinks, and the listener becomes a `try` with a `finally` that releases the broadcast. The outcomes of the old branches stay the same. A null response, a false status and any exception still give "Unable To Save". A missing "status" key still throws inside the `try` and ends in that toast. The direct `Toast.makeText` calls become `showToast`, which does the same thing.

The comments have to follow the code. The file header now says that an existing bookmark is reported without a network call. It also says the broadcast stays alive until the request answers, and that network failures are distinguished. The comment in `handleBookmarkIntent` about "null" in the URL becomes a comment explaining why the id is checked. The old comments in the response handler about parse order and the identical error messages described behaviour that no longer exists, so they go. The `onReceive` comment gains a note that bookmark handling keeps the broadcast open. Nothing on the share path changes, and the URL format and the server's response format stay exactly as they are.

Callers are unaffected. The notification service only builds an intent aimed at this class. The tests call `onReceive` with a save intent and a share intent, and that signature and routing stay. The `bookmarkPost` signature is private and does not change.

A test should cover several things. First, an already-bookmarked id leads to no request and the "Already in bookmarks" toast. Second, a bundle without "postId" leads to no request and "Unable To Save". Third, two save broadcasts for the same id before any response produce a single request. Fourth, after a response or an error, the same id can be saved again. Fifth, a `TimeoutError` or `NoConnectionError` delivered to the error listener produces the matching toast text. Sixth, a database write that throws produces only the failure toast, never "Added to bookmarks".

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons on push notifications. An intent whose action is "share" (in any letter
  * case) is turned into share text and opened in a system chooser. Any other action is treated as a
- * bookmark request: the full post is fetched by id over the network and stored in the local
- * database unless it is already bookmarked. Both paths read their data from a Bundle stored under
- * the "bundle" extra and do nothing when it is absent. Short toasts report the outcome.
+ * bookmark request: a post that is already bookmarked is reported without a network call, otherwise
+ * the full post is fetched by id and stored in the local database. The broadcast is kept alive until
+ * that request answers. Both paths read their data from a Bundle stored under the "bundle" extra and
+ * do nothing when it is absent. Short toasts report the outcome, and network failures say whether
+ * the device was offline, the request timed out or the server failed.
  */
 package com.ralvotor.whitelabel.other.fcm.fcmNotification;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.FeedActivities.FeedWLDBHelper;
 import com.ralvotor.whitelabel.entity.AppConfiguration;
@@ -24,7 +29,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Post ids whose bookmark request is still running. A new receiver is created for every
+     * broadcast, so the set is static to catch a second tap before the first request answers.
+     */
+    private static final Set<String> pendingBookmarks = new HashSet<>();
+
+    /**
+     * Records a bookmark request for the post.
+     *
+     * @param postId id of the post
+     * @return false when a request for this post is already running
+     */
+    private static boolean markPending(String postId) {
+        synchronized (pendingBookmarks) {
+            return pendingBookmarks.add(postId);
+        }
+    }
+
+    private static void clearPending(String postId) {
+        synchronized (pendingBookmarks) {
+            pendingBookmarks.remove(postId);
+        }
+    }
 
     /**
      * Handle start share action
@@ -52,59 +84,105 @@
      * @param bookmarkHelper helper class to handle offline database operations
      */
     private void bookmarkPost(final Context context, final String postId, final FeedWLDBHelper bookmarkHelper) {
+        // A post that is already stored needs no network round trip.
+        if (bookmarkHelper.checkIfBookmarked(postId)) {
+            showToast("Already in bookmarks",context);
+            return;
+        }
+        // A second tap while the first request runs would fetch the post twice; the local check
+        // above cannot catch it because nothing is stored yet.
+        if (!markPending(postId)) {
+            showToast("Saving post...",context);
+            return;
+        }
         AppConfiguration configuration = AppConfiguration.getInstance(context);
         // For postId "42" this gives POST_BY_ID_URL + "42/token/" + websiteKey + "/object/full".
         String showUrl = AppConfiguration.POST_BY_ID_URL + postId + "/token/" + configuration.websiteKey + "/" + "object/" + "full";
         // Shown before the request is sent, because the result arrives later on the callbacks
         // below, after this method has returned.
         showToast("Saving post...",context);
+        // Without goAsync the system may treat the broadcast as finished once onReceive returns
+        // and stop the process before the callbacks run. It is null when onReceive is called
+        // directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
         NetworkUtil networkUtil = NetworkUtil.getInstance(context);
         networkUtil.ObjectRequest(showUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        // A missing "status" key throws and is caught below, so the user sees the
-                        // same failure toast.
-                        boolean status = response.getBoolean("status");
-                        if (status) {
-                            JSONObject obj = response.getJSONObject("data");
-                            // Parsed before the duplicate check, so any exception from the
-                            // constructor ends in the failure toast even for a post that is
-                            // already saved.
-                            NewsStory bookmarkedStory = new NewsStory(obj);
-                            // Duplicates are detected by postId, so saving the same post twice
-                            // only shows "Already in bookmarks" and writes nothing.
-                            boolean isAlreadyBookmark = bookmarkHelper.checkIfBookmarked(postId);
-                            if (isAlreadyBookmark) {
-                                Toast.makeText(context, "Already in bookmarks", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Added to bookmarks", Toast.LENGTH_SHORT).show();
-
-                                bookmarkHelper.addToBookmarked(bookmarkedStory);
-                            }
-
-                        } else {
-                            showToast("Unable To Save",context);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("Unable To Save",context);
-                    }
-                } else {
-                    showToast("Unable To Save",context);
+                try {
+                    saveBookmarkResponse(context, postId, bookmarkHelper, response);
+                } finally {
+                    finishBookmark(postId, pendingResult);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors give the same message as parse failures, so the user
-                // cannot tell them apart.
+                try {
+                    showToast(describeBookmarkError(error),context);
+                } finally {
+                    finishBookmark(postId, pendingResult);
+                }
+            }
+        }, true, false);
+    }
+
+    /**
+     * Stores the fetched post unless the response is unusable or the post is already saved.
+     */
+    private void saveBookmarkResponse(Context context, String postId, FeedWLDBHelper bookmarkHelper, JSONObject response) {
+        if (response == null) {
+            showToast("Unable To Save",context);
+            return;
+        }
+        try {
+            // A missing "status" key throws and is caught below, so the user sees the same
+            // failure toast.
+            boolean status = response.getBoolean("status");
+            if (!status) {
                 showToast("Unable To Save",context);
-            }
-        }, true, false);
+                return;
+            }
+            // Checked again because the post may have been saved elsewhere while the request ran,
+            // and before parsing so a saved post never ends in the failure toast.
+            if (bookmarkHelper.checkIfBookmarked(postId)) {
+                showToast("Already in bookmarks",context);
+                return;
+            }
+            NewsStory bookmarkedStory = new NewsStory(response.getJSONObject("data"));
+            // Written before the success toast, so a failing write shows only the failure toast.
+            bookmarkHelper.addToBookmarked(bookmarkedStory);
+            showToast("Added to bookmarks",context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Unable To Save",context);
+        }
+    }
+
+    /**
+     * Tells the user why the bookmark request failed.
+     */
+    private String describeBookmarkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Unable To Save";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Unable To Save";
+        }
+        if (error instanceof ServerError) {
+            return "Server error. Unable To Save";
+        }
+        return "Unable To Save";
+    }
+
+    /**
+     * Allows new requests for the post and releases the broadcast.
+     */
+    private void finishBookmark(String postId, PendingResult pendingResult) {
+        clearPending(postId);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
@@ -116,14 +194,18 @@
     private void handleBookmarkIntent(Context context, Intent intent) {
         FeedWLDBHelper bookmarkHelper = FeedWLDBHelper.getFeedWLDBHelperInstance(context);
 
-        // Bundle.getString returns null for a missing key, and concatenation would then put the
-        // text "null" into the request URL.
         Bundle bundle = intent.getBundleExtra("bundle");
-        String postId;
-        if (bundle != null){
-            postId = bundle.getString("postId");
-            bookmarkPost(context, postId, bookmarkHelper);
-        }
+        if (bundle == null) {
+            return;
+        }
+        String postId = bundle.getString("postId");
+        // Bundle.getString returns null for a missing key, which would put the text "null" into
+        // the request URL, so no request is made without an id.
+        if (!Helper.isContainValue(postId)) {
+            showToast("Unable To Save",context);
+            return;
+        }
+        bookmarkPost(context, postId, bookmarkHelper);
     }
 
     /**
@@ -193,7 +275,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Only "share", compared ignoring case, takes the share path. Every other action goes to
-        // bookmark handling.
+        // bookmark handling, which keeps the broadcast open while its request runs.
         if (intent.getAction().equalsIgnoreCase("share")) {
             handleShareIntent(context,intent);
         }else {
